The error handler in `send` is hard to follow. A single nested block checks the throwable's type, casts it twice, fetches the error body twice, then reads and parses it inside a swallowing try, all inline in the subscribe lambda. That parsing step should stand on its own and be readable and testable. Behaviour must stay the same: which replies reach `answer` and which show the network message.

When a request fails, the error lambda in `send` starts with a null `BaseBody`. It then checks whether the throwable is an `HttpException` whose `response().errorBody()` is not null. If so, it casts again, fetches the error body a second time, reads its string and hands it to Gson, inside a try whose catch is empty. Only after all that does the lambda decide between `answer` and the generic "网络连接失败" path. The decision itself is simple: a parsed body goes to `answer`, anything else falls through. But it is buried under the extraction details, and the double cast and double `response().errorBody()` chain make the key condition hard to read.

I want to move the extraction into a private static method next to `answer`. It takes the throwable and returns the parsed `BaseBody`, or null. The lambda then asks for the body in one line and keeps its existing `if (body != null)` branch and fallback unchanged. Inside the helper, early returns replace the compound condition. One return is for a throwable that is not an `HttpException`, one for a missing error body, and the catch returns null. I cast to `HttpException` once into a local. I could hold the error body in a local `ResponseBody`, but that needs a new okhttp3 import only to save one call. Retrofit's `Response` hands back the same error body object on each `errorBody()` call, so calling it once for the null check and once for reading behaves exactly as today. I also considered folding the null check into the try and letting the NPE be swallowed. That would hide the intent behind an exception, so I keep the explicit check.

Outcomes must not change. A connection failure such as a timeout is not an `HttpException`, so it gives null and goes to `Tools.ShowInfo` plus `errorBack` and `finishBack`, as before. Suppose a 401 reply has the error body {"code":401,"msg":"登录失效"}. Today it parses and goes through `answer` to `exitLogin`, and it still does, because the helper returns that same parsed body. An HTML error page makes Gson throw. The old empty catch left body null, and the new catch returns null, so both reach the generic message. An empty error body makes Gson return null in both versions, so it also falls through. The comment before the fallback, about connection failures and missing or invalid bodies, stays accurate.

The helper is static because it touches no instance state, which also makes it easy to unit-test with a constructed `HttpException`. A test should pin four cases: a plain `IOException` gives null, an `HttpException` with a JSON error body gives a `BaseBody` with the right code, a non-JSON body gives null, and an empty body gives null.

The comments move with the code. The explanation about 401 replies reaching `exitLogin` stays in the lambda, where that routing happens. The remark that read and parse failures are swallowed moves into the helper's Javadoc, where the swallowing now happens. Nothing public changes, so every existing caller keeps calling the same methods with the same results.

@@ -107,18 +107,9 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> answer(body, callBack, tag), throwable -> {
-                    BaseBody body = null;
-                    // A non-2xx reply arrives as an HttpException. If its error body parses as a
-                    // BaseBody, it goes through answer like a normal reply, so a 401 with a JSON
-                    // body still leads to exitLogin.
-                    if (throwable instanceof HttpException && ((HttpException) throwable).response().errorBody() != null) {
-                        try {
-                            // A read or parse failure is swallowed and leaves body null, which
-                            // falls through to the generic network message.
-                            body = new Gson().fromJson(((HttpException) throwable).response().errorBody().string(), BaseBody.class);
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    // A non-2xx reply whose error body parses as a BaseBody goes through answer
+                    // like a normal reply, so a 401 with a JSON body still leads to exitLogin.
+                    BaseBody body = errorBody(throwable);
                     if (body != null) {
                         answer(body, callBack, tag);
                         return;
@@ -148,6 +139,26 @@
         callBack.finishBack();
     }
 
+    /**
+     * Reads the error body of a non-2xx reply (an HttpException) as a BaseBody. Returns null for
+     * any other throwable, for a missing error body, and when reading or parsing fails, so the
+     * caller falls through to the generic network message.
+     */
+    private static BaseBody errorBody(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return null;
+        }
+        HttpException httpException = (HttpException) throwable;
+        if (httpException.response().errorBody() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(httpException.response().errorBody().string(), BaseBody.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public void login(String username, String password, DataCallBack callBack, int tag) {
         send(apiService.login(fields("username", username, "password", password)), callBack, tag);
     }
